The dismiss button's fill is meant to show how much of the timeout is left, but its speed depends on the system's animator duration scale. At half scale it is full halfway through the timeout, and with animations turned off it is full almost at once, so the countdown tells the user nothing. The fill should always match the real time that has passed since the countdown began. When animations are turned off it should still count, but advance about once a second instead of gliding. Starting, stopping and detaching should otherwise behave as they do today.

The button exists to make a timeout visible, so the fill has one job: at any moment the covered share should equal the share of the timeout that is gone. Today startTimeout hands that job to a ValueAnimator running from 0 to 1 with a LinearInterpolator, and the update listener copies the animated value into progress. That looks like a clock, but it is only one while the platform plays animators at normal speed.

The cause is the animator duration scale, a system setting that multiplies the duration of every ValueAnimator. The duration passed to startTimeout is therefore a request, not a promise. The setting is reachable from developer options, and accessibility options that remove animations set it to zero. For a decorative transition that is right. For a countdown it is wrong, because the quantity on screen is time, and the setting does not change how fast time passes.

Take a duration of 5000 ms. At scale 1 the present code reaches 0.5 after 2500 ms, as it should. At scale 0.5 the animator is played over 2500 ms, so at that same moment progress is already 1 and the button looks expired with half the time left. At scale 0 the animator goes to its end value on starting, and progress is 1 practically from the beginning.

The consequence depends on who ends the timeout. LargeModalView calls startTimeout with a duration and later calls stopTimeout, and the button offers no signal of its own when it is full. The modal therefore probably keeps its own timer, which the animator scale does not touch, so the two drift apart exactly when the setting is not 1. I do not need to change the modal for this, since both calls keep their signatures.

I considered keeping the animator and correcting for the scale by dividing the duration by it. That fails at zero, which is the worst case, and it would rely on the scale staying put while the countdown runs. Using an endless animator merely as a frame source fails for the same reason, because it too finishes immediately at scale zero. The animator is the wrong tool here, so I replace it with a small countdown that reads SystemClock.uptimeMillis and derives progress from the elapsed time.

I pick uptime rather than wall time because wall time can be set by the user or the network in the middle of a countdown. Uptime is also the clock that handler delays and the animator's own frames use, so at scale 1 the result stays what it is now. Computing progress from elapsed time also means a late or skipped frame causes no lasting error, since the next step reads the clock again instead of adding an increment.

With animations enabled, each step posts the next one through postOnAnimation, which keeps the fill as smooth as an animator would. With the scale at zero I do not want to override the user's wish for less motion by gliding for the whole timeout. There the step is posted about once a second. For the 5000 ms example that gives roughly 0.2 after one second, 0.4 after two, and 1 at the end, where today it is 1 all along.

The delay in that mode is the smaller of the time to the next whole second and the time left. If a step runs at 1003 ms, the next is due in 997 ms, so handler lateness does not pile up. If the duration is 2500 ms, the step at 2000 ms asks for only 500 ms, and the button is full on time. A duration of 600 ms has no whole second in it and goes straight from empty to full at 600 ms, which is acceptable for someone who has asked for no motion.

I read the setting once, when the countdown is set up. Reading it on every step would cost a settings lookup per frame for a change that hardly ever happens during a modal, and the choice only affects how often the fill moves. Whichever mode is picked, the values shown come from the clock, so a setting changed halfway cannot make them wrong.

The present start is posted to the view's queue, and I keep that. It matters that the clock is read in the posted start and not in startTimeout itself: a view that is not yet attached holds its posts until it is, and today the animator also begins only then. Starting the clock early would make the first painted fill jump ahead by however long attachment takes.

Cancelling needs more care than before. The present stopTimeout cancels a running animator and relies on the nulled field to make a posted start do nothing. With steps that post themselves, a stale one left in the queue could find the field filled again by a new countdown and drive it alongside its own. So the start and the step are held as fixed Runnable fields, and stopTimeout removes both before clearing the countdown. As startTimeout calls stopTimeout first, two quick starts leave a single queued start.

Detaching already calls stopTimeout before super.onDetachedFromWindow, and that order is now needed: while the view is still attached, removeCallbacks can reach the queue that holds the pending step. The lines that reset progress to 0f, restore the static colour and invalidate after a stop remain as they are. The header and the comments that speak of an animator have to be reworded, because they would no longer be true.

Two boundary inputs deserve the same treatment as now. ValueAnimator rejects a negative duration with an IllegalArgumentException, so I check for it at the same point, after the start message is logged, with the same exception type. A duration of zero fills the button on the first step, and handling it before the division avoids dividing zero by zero. The log listener needs an animator to attach to, so its "Animation started" and "Animation ended" messages are logged from the countdown directly. Only the cancel message changes its wording, from animator to countdown. Whether AnimationLogListener still has another user is to be checked separately.

A test should set the animator duration scale, advance the main looper's clock and look at the drawn fill. At scales 1 and 0.5, a 5000 ms countdown should be half full at 2500 ms. At scale 0 it should be empty at first, one fifth full at about 1000 ms and unchanged until the next second. Beyond that I would pin down that stopping before the posted start runs leaves the button static, that a second start begins again from empty with one chain of steps, and that a finished countdown stays full until stopTimeout.

@@ -1,22 +1,24 @@
 /*
  * Draws a rounded button whose background fills from left to right over a given time, as a visible
  * countdown. Colours, corner radius, padding, text style and a default label are read once from
- * styled attributes in init. startTimeout switches to the animation background and runs a linear
- * animator. The animator's value is stored in progress and painted by onDraw. stopTimeout cancels
- * the animator and restores the static look, and detaching from the window calls it, so no
- * animator outlives the view's attachment.
+ * styled attributes in init. startTimeout switches to the animation background and starts a
+ * countdown measured on the uptime clock, so the system's animator duration scale cannot stretch
+ * or shorten it. Each step stores the elapsed share in progress, which onDraw paints. Steps follow
+ * the display frames, or come once a second when the user has turned animations off. stopTimeout
+ * removes the pending step and restores the static look, and detaching from the window calls it,
+ * so no step outlives the view's attachment.
  */
 package tv.belsario.screen.status.repackaged
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import tv.belsario.screen.status.R
@@ -42,9 +44,17 @@
     private var progress: Float = 0f
     private var cornerRadius: Float = 0f
     /**
-     * Kept so a later start or stop can cancel it; null when no countdown is set up.
-     */
-    private var animator: ValueAnimator? = null
+     * Kept so a later start or stop can drop it; null when no countdown is set up.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * Posted by startTimeout; a fixed instance, so stopTimeout can take it off the queue.
+     */
+    private val countdownStart = Runnable { beginCountdown() }
+    /**
+     * Posted again after every step until the countdown is over; removable like countdownStart.
+     */
+    private val countdownStep = Runnable { advanceCountdown() }
 
     init {
         // The last argument is the default style, used for any attribute that neither the layout
@@ -141,54 +151,112 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Fills the button over [duration] milliseconds of real time, whatever the system's animator
+     * duration scale is. A full button stays full until [stopTimeout].
+     */
     fun startTimeout(duration: Long) {
-        // Clears any earlier animator and progress first, so only one countdown runs at a time.
+        // Clears any earlier countdown and progress first, so only one countdown runs at a time.
         stopTimeout()
         backgroundPaint.color = animationBackgroundColor
         invalidate()
 
         Log.d(TAG, "Starting timeout animation for $duration ms")
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            addListener(AnimationLogListener())
-        }
-
-        // The start is posted to the view's message queue. If stopTimeout runs before then,
-        // animator is null and nothing starts.
-        post {
-            animator?.start()
-            Log.d(TAG, "Animation posted and started")
-        }
+        require(duration >= 0) { "Animators cannot have negative duration: $duration" }
+        countdown = Countdown(duration, isStepped = areAnimationsOff())
+
+        // The start is posted to the view's message queue, and the clock is first read there, so
+        // time spent waiting for attachment does not count. If stopTimeout runs before then, the
+        // start is removed from the queue and nothing starts.
+        post(countdownStart)
     }
 
     fun stopTimeout() {
         Log.d(TAG, "Stopping timeout animation")
-        // Only a running animator is cancelled; one that was posted but has not started is dropped
-        // when the field is nulled.
-        animator?.let {
-            if (it.isRunning) {
-                Log.d(TAG, "Cancelling running animator")
-                it.cancel()
-            }
-        }
-        animator = null
+        // Both the posted start and the next step leave the queue, so a stale one can never drive
+        // a later countdown.
+        removeCallbacks(countdownStart)
+        removeCallbacks(countdownStep)
+        if (countdown?.isRunning == true) {
+            Log.d(TAG, "Cancelling running countdown")
+            Log.d(TAG, "Animation ended")
+        }
+        countdown = null
         progress = 0f
         backgroundPaint.color = staticBackgroundColor
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the animator before detaching so it no longer invalidates a detached view.
+        // Stops the countdown before detaching, while its pending step can still be removed, so it
+        // no longer invalidates a detached view.
         stopTimeout()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the clock of the countdown that startTimeout has set up and takes its first step.
+     */
+    private fun beginCountdown() {
+        val current = countdown ?: return
+        current.startedAt = SystemClock.uptimeMillis()
+        current.isRunning = true
+        Log.d(TAG, "Animation started")
+        advanceCountdown()
+        Log.d(TAG, "Animation posted and started")
+    }
+
+    /**
+     * Brings progress up to the current time and posts the next step while time is left.
+     */
+    private fun advanceCountdown() {
+        val current = countdown ?: return
+        val elapsed = SystemClock.uptimeMillis() - current.startedAt
+        progress = current.progressAt(elapsed)
+        invalidate()
+
+        if (elapsed >= current.duration) {
+            current.isRunning = false
+            Log.d(TAG, "Animation ended")
+        } else if (current.isStepped) {
+            postDelayed(countdownStep, current.delayAfter(elapsed))
+        } else {
+            postOnAnimation(countdownStep)
+        }
+    }
+
+    /**
+     * An animator duration scale of 0 is how the system records that animations are turned off.
+     */
+    private fun areAnimationsOff(): Boolean = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
+    /**
+     * One run of the timeout. All times are in milliseconds, startedAt on the uptime clock.
+     */
+    private class Countdown(val duration: Long, val isStepped: Boolean) {
+        var startedAt: Long = 0L
+        var isRunning: Boolean = false
+
+        // The comparison comes first, so a duration of 0 is full at once and never divides.
+        fun progressAt(elapsed: Long): Float =
+            if (elapsed >= duration) 1f else elapsed.toFloat() / duration
+
+        // Aims at the next whole second, or at the end if that comes sooner. For example, 1003 ms
+        // into a 5000 ms countdown the next step is due in 997 ms.
+        fun delayAfter(elapsed: Long): Long =
+            minOf(STEP_MILLIS - elapsed % STEP_MILLIS, duration - elapsed)
+    }
+
     companion object {
         private const val TAG = "DismissButton"
+
+        /**
+         * Time between two steps when animations are turned off.
+         */
+        private const val STEP_MILLIS = 1000L
     }
 }
